The engine Builder only covers the eight switches that go into the engine's constructor. Session-wide settings such as the client version, automatic reconnection and disabling cloud orientation control can only be set after `build`, through separate calls on the engine. Engine setup therefore ends up split between the Builder chain and follow-up calls.

The Builder should also accept these three settings and apply them to the engine it returns. Settings the caller never touches must keep the engine's own defaults, and a Builder that sets none of them must behave exactly as today.

Today the nested Builder in IASPEngine holds eight private boolean fields. Each has a chained setter that stores the value and returns this. Its build method passes all eight to the ASPEngine constructor by position and returns the new engine. Nothing else happens in build.

Several other settings are clearly meant to be fixed once per engine rather than toggled mid-session: setClientVersion, setAspAutoReconnect and disableOrientationCloudControl. These exist only as interface methods, so a caller has to hold the built engine and call them in a second step. The program already works this way in at least one place: CloudPhoneEngine calls disableOrientationCloudControl on the engine with a value read from an options object. Configuration is therefore spread across two idioms.

The obvious place to carry more options is the constructor, but I do not want that. The constructor belongs to ASPEngine, not this file. Growing it would ripple into that class. It would also lengthen a positional list of booleans that the build comment already warns can be silently swapped. Adding a ninth and tenth boolean there would make that hazard worse.

Instead the Builder can remember the extra settings and, inside build, call the existing interface methods on the freshly constructed engine before returning it. These methods are part of IASPEngine, so build only uses what the interface already promises. No other file changes.

The important design point is defaults. For the eight constructor flags the Builder owns the default and writes it down. For the three new settings, the engine owns the default, and I do not want the Builder to guess it. If I stored a primitive boolean initialised to false and always forwarded it, every engine would get setAspAutoReconnect(false) and disableOrientationCloudControl(false), even when the caller never asked. That could override whatever ASPEngine does on its own.

CloudPhoneEngine reads its orientation option with a fallback of true, which hints that the right value is not obviously false everywhere. So the Builder keeps these as unset until a setter is called: a nullable Boolean for the two switches and a nullable String for the client version. build forwards only the ones that are non-null. Because of that check, unboxing the Boolean in the call is safe.

Take a Builder with no new setter called, used as new IASPEngine.Builder().enableRTC(true).build(context). Under the present lines, build constructs the engine with mUseRTC true and returns it. Under the new lines, all three new fields are still null, so none of the three calls is made and the same engine is returned. That matches the requirement that existing callers see no difference.

Now a Builder chained with setClientVersion("2.1.0") and setAspAutoReconnect(true). Today that does not compile, and the caller would instead write engine.setClientVersion("2.1.0") and engine.setAspAutoReconnect(true) after build. With the new lines, build constructs the engine and calls setClientVersion with "2.1.0" and setAspAutoReconnect with true, in that order. It skips disableOrientationCloudControl because that field is still null, then returns the engine. The caller ends up with the same calls made on its behalf, just before it gets the reference.

The order of the three calls is client version, then auto-reconnect, then orientation control. No dependency between them is documented. The interface comment already says behaviour and call order are set by the implementing class. Every call happens right after construction and before any start, so I expect ASPEngine simply records these values for the coming session. That is probably so, given how CloudPhoneEngine uses disableOrientationCloudControl, but it still has to be checked against ASPEngine before relying on it.

For setClientVersion on the Builder, passing null means "do not apply". That gives callers a way to clear a version they set earlier on a reused Builder. The Builder setter documents this, so null never reaches the engine through this path. Calling the engine's own setClientVersion with null remains exactly as it is today.

Reuse of one Builder for several engines needs a word too. The build comment already says each call constructs a new ASPEngine from the flags as they stand. With this change each build also reapplies whatever session settings are stored at that moment. A later setter call does not touch engines already built, since build only forwards values once per engine. I extend the build comment to say so. I also note that the new settings are applied through the interface methods after construction rather than passed by position.

Several comments become false or incomplete and have to be mended. The file header says the Builder "collects eight boolean options" and turns them into an ASPEngine, which is no longer the full story. The Builder's own doc says each setter "stores one flag", while the client version is a string. The defaults comment lists what starts on and off, and should add that the session settings start unset and leave the engine's defaults alone. On the three interface methods, I add a sentence pointing out that they can also be set through the Builder. Readers arriving at setAspAutoReconnect should learn of the shorter path, while the methods themselves keep their signatures.

A test should pin down the following. A Builder with none of the new setters produces an engine on which none of the three methods was called. Each setter leads to exactly one call with the given value. setClientVersion(null) after a non-null value leads to no call. Two builds from one Builder both receive the settings present at their build time. Since ASPEngine is constructed directly in build, such a test probably needs a small seam or an instrumented run rather than a pure mock. The behavioural contract above is what it has to check.

@@ -5,7 +5,9 @@
  * behaviour. Events flow back to the caller through listener objects attached with paired register
  * and unregister methods. Many actions exist in two forms, one returning a boolean and one
  * returning void with an IRemoteResult argument for the outcome. The nested Builder collects eight
- * boolean options, and its build method turns them into an ASPEngine for a given Context.
+ * boolean options, and its build method turns them into an ASPEngine for a given Context. The
+ * Builder can also hold the client version, the auto reconnect switch and the orientation cloud
+ * control switch, which build applies to the new engine before returning it.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -453,28 +455,35 @@
 
     /**
      * 设置是否自动重连
+     * This can also be set on the Builder, which applies it right after construction.
      * @param enable
      */
     void setAspAutoReconnect(boolean enable);
 
     void setAllExternalStorageEnabled(boolean enable);
 
+    /**
+     * This can also be set on the Builder, which applies it right after construction.
+     */
     void setClientVersion(String clientVersion);
 
     /**
      * 禁用默认旋转
+     * This can also be set on the Builder, which applies it right after construction.
      * @param disable
      */
     void disableOrientationCloudControl(boolean disable);
     /**
      * Builder is a static nested class, so it is created without an engine instance; each setter
-     * stores one flag and returns this, letting calls chain before build.
+     * stores one option and returns this, letting calls chain before build.
      */
     public static class Builder {
         /**
          * Defaults when no setter is called: VD agent check, permission requests, resolution
          * alignment, screen orientation and the WY player start on, while RTC, GL cursor and
-         * thumbnail start off.
+         * thumbnail start off. The client version, auto reconnect and orientation cloud control
+         * settings start unset, and an unset one is not applied, so the engine keeps its own
+         * default for it.
          */
         private boolean mEnableVDAgentCheck = true;
         private boolean mUseRTC = false;
@@ -485,6 +494,10 @@
         private boolean glCursorEnabled = false;
         private boolean mEnableThumbnail = false;
         private boolean mUseWYPlayer = true;
+
+        private String mClientVersion = null;
+        private Boolean mAspAutoReconnect = null;
+        private Boolean mDisableOrientationCloudControl = null;
         public Builder() {
         }
 
@@ -538,13 +551,55 @@
         }
 
         /**
+         * 设置客户端版本，build时传给引擎
+         * @param clientVersion the version passed to IASPEngine.setClientVersion; null leaves it unset
+         * @return
+         */
+        public Builder setClientVersion(String clientVersion) {
+            mClientVersion = clientVersion;
+            return this;
+        }
+
+        /**
+         * 设置是否自动重连，build时传给引擎
+         * @param val the value passed to IASPEngine.setAspAutoReconnect
+         * @return
+         */
+        public Builder setAspAutoReconnect(boolean val) {
+            mAspAutoReconnect = val;
+            return this;
+        }
+
+        /**
+         * 禁用默认旋转，build时传给引擎
+         * @param val the value passed to IASPEngine.disableOrientationCloudControl
+         * @return
+         */
+        public Builder disableOrientationCloudControl(boolean val) {
+            mDisableOrientationCloudControl = val;
+            return this;
+        }
+
+        /**
          * Each call constructs a new ASPEngine from the flags as they stand now, so one Builder
          * can produce several engines, and later setter calls leave engines already built
          * unchanged. All eight arguments are booleans passed by position, so reordering them here
-         * would swap options without any compile error.
+         * would swap options without any compile error. The session settings that have been set
+         * are then applied through the interface methods, client version first, then auto
+         * reconnect, then orientation cloud control; unset ones are skipped.
          */
         public IASPEngine build(Context context) {
-            return new ASPEngine(context, mEnableVDAgentCheck, mUseRTC, mTakePermissionReq, mAlignSystemMaxSupportedVideoResolution, mScreenOrientationEnabled, glCursorEnabled, mEnableThumbnail, mUseWYPlayer);
+            IASPEngine engine = new ASPEngine(context, mEnableVDAgentCheck, mUseRTC, mTakePermissionReq, mAlignSystemMaxSupportedVideoResolution, mScreenOrientationEnabled, glCursorEnabled, mEnableThumbnail, mUseWYPlayer);
+            if (mClientVersion != null) {
+                engine.setClientVersion(mClientVersion);
+            }
+            if (mAspAutoReconnect != null) {
+                engine.setAspAutoReconnect(mAspAutoReconnect);
+            }
+            if (mDisableOrientationCloudControl != null) {
+                engine.disableOrientationCloudControl(mDisableOrientationCloudControl);
+            }
+            return engine;
         }
 
 
